Sending the same AdTabRequest more than once gives a wrong request. Each send appends the blocking-frequency entries and the four positions to whatever the earlier send left behind, so positions repeat and old frequency values travel beside the new ones. An entry whose preference has since gone away is still sent. Every send should carry each tab position once and at most one frequency entry each for the my page and the home page, reflecting the preferences at that moment. The first send of a new request must stay exactly as it is.

The fault is in how sendMsg treats the builder. It does not create one; it uses the one it inherits, sets the type and the frequency type, then appends. The two setters are harmless on a second run, because they overwrite a single value with the same value. The calls to addCompatibleBlockingFrequencys and addPosition are different: they grow repeated fields, and nothing in the method takes out what a previous run put there. If the object is asked for ads again, the second message starts from the contents of the first.

That rests on the base class keeping one builder for the life of the request, which is probably how it works, since the subclass simply picks the field up. It is worth confirming there. If the base class did hand out a new builder on every call, the change would do no harm: there would be nothing to remove and no position already present. The code that uses this class today constructs a new AdTabRequest and calls getAdInfo on it, so that path sends a fresh request and should see no difference. The weakness is in the class itself, which accepts a second getAdInfo call and then builds a bad message.

Take a request sent twice, with a my-page preference that holds one set of values, A, at the first send and another, B, at the second, and no home-page preference either time. The present lines give a first message with one my-page entry, A, and four positions. The second message has two entries with the same position id, A followed by B, and eight positions, each of the four named twice. With the new lines the second message has a single my-page entry, B, and four positions.

The second example is the quieter one. Suppose the home-page preference exists at the first send and is null at the second. The present null check skips the append, which looks right, but the entry from the first send is still in the builder and goes out again. The comment there says a null value omits the entry, and on a repeated send that is untrue. So removal has to happen before the null check and regardless of its outcome. Putting it inside the branch would cure the duplicates but leave this stale entry alone.

The shortest remedy would be to clear both repeated fields at the top of sendMsg. I prefer not to, because the builder belongs to the base class, and anything the base class may have placed in those fields would vanish along with this class's own additions. That would change even the first send in a way I cannot justify from here. Working on a private copy of the builder is another route, but it moves away from the way this class shares the inherited one, and it is more than the problem needs.

Instead I make each addition replace its own earlier self. A frequency entry already carries a natural key, the position id set just before it is added, so I can drop any entry whose id matches the my page or the home page and leave every other entry untouched. The loop runs from the last index down, because removing an element shifts those after it, and an upward loop could skip one. It also removes every match, not just the first, so an accidental pair does not survive.

Positions need a different treatment. They are plain enum values with no data that can go stale, and the same four are wanted every time. Checking whether the list already contains a position before adding it is enough. It also keeps the order: on an empty list the four go in as they do now, tab page first and time page last, and on a later send they stay where they are.

Order among the frequency entries holds as well. On a repeat, the old my-page entry goes and the new one is appended, then the old home-page entry goes and its replacement is appended after it. With both preferences present, the message again has the my page before the home page, as on a first send. Types, position ids and field contents are not altered, so the receiving side gets the message shape it already knows.

One thing stays outside this change. The builder itself is passed to AdSocketManager, so if that class turns it into bytes later on another thread, a second send made very quickly could still alter a message that is waiting. That risk exists with the present lines too and would have to be checked in the socket code. I would not try to solve it here.

Tests should pin the state of the builder after two sends on one object. The cases I want are a changed my-page preference, a home-page preference that becomes null, and both preferences unchanged, each expecting four distinct positions and at most one entry per position id. A further case should put an unrelated entry in the builder beforehand and expect it to survive. A single send should be compared with today's content, including order. The comments that describe the fill step and the null case need rewording, since they currently describe only a first send.

@@ -2,8 +2,10 @@
  * Builds and sends the tab-type ad request covering the tab page and its blocking positions over
  * the shared ad socket. getAdInfo gives the callback its context before the base class starts the
  * request. sendMsg then fills the inherited builder with up to two blocking-frequency entries from
- * the preference store, one for the my page and one for the home page. It adds four positions
- * whether or not those entries exist, and passes builder and callback to AdSocketManager.
+ * the preference store, one for the my page and one for the home page. It asks for four positions
+ * whether or not those entries exist, and passes builder and callback to AdSocketManager. Entries
+ * and positions that an earlier send left in the builder are replaced, not repeated, so the same
+ * request object can be sent again.
  */
 package com.dradenix.mjad.tab.network;
 
@@ -34,6 +36,8 @@
 
     @Override
     protected void sendMsg(AdTabRequestCallback callback) {
+        // The builder is inherited and may still hold what an earlier send added. The repeated
+        // fields filled below therefore replace their own old content instead of growing.
         MojiAdPreference mMojiAdPreference = new MojiAdPreference();
         builder.setType(AdType.TAB_TYPE);
         builder.setFrequencyType(1);
@@ -42,7 +46,9 @@
                 mMojiAdPreference.getMeBlockFrequency();
 
         // Each frequency entry is optional: a null preference value only omits that entry, and the
-        // request is still sent.
+        // request is still sent. The old entry is removed before the null check, so that a
+        // preference which has gone away does not leave its last value in the request.
+        removeBlockingFrequency(AdPosition.POS_BLOCKING_TAB_MY_PAGE);
         if (adBlockingFrequencyInfo != null) {
             MJLogger.d("AdTabLoad", "adTabRequest Params me AdBlockingFrequencyInfo: "
                     + adBlockingFrequencyInfo.toString());
@@ -54,7 +60,8 @@
 
             MJLogger.d("AdTabRequest", "adBlockingFrequencyInfo position: " + AdPosition.POS_BLOCKING_TAB_MY_PAGE.getNumber());
             // This position id matches the my-page position added below, just as the home-page
-            // entry uses POS_BLOCKING_TAB_HOME_PAGE.
+            // entry uses POS_BLOCKING_TAB_HOME_PAGE. A later send finds the entry by this id when
+            // it replaces it.
             tmpFrequencBuilder.setPositionId(AdPosition.POS_BLOCKING_TAB_MY_PAGE.getNumber());
             builder.addCompatibleBlockingFrequencys(tmpFrequencBuilder);
         }
@@ -63,6 +70,7 @@
         AdBlockingFrequencyInfo adWeatherBlockFrequency =
                 mMojiAdPreference.getWeatherBlockFrequency();
 
+        removeBlockingFrequency(AdPosition.POS_BLOCKING_TAB_HOME_PAGE);
         if (adWeatherBlockFrequency != null) {
             MJLogger.d("AdTabLoad", "adTabRequest Params weather AdBlockingFrequencyInfo: "
                     + adWeatherBlockFrequency.toString());
@@ -76,14 +84,36 @@
             tmpFrequencBuilder.setPositionId(AdPosition.POS_BLOCKING_TAB_HOME_PAGE.getNumber());
             builder.addCompatibleBlockingFrequencys(tmpFrequencBuilder);
         }
-        builder.addPosition(AdPosition.POS_TAB_PAGE);
-        builder.addPosition(AdPosition.POS_BLOCKING_TAB_HOME_PAGE);
-        builder.addPosition(AdPosition.POS_BLOCKING_TAB_MY_PAGE);
+        addPositionOnce(AdPosition.POS_TAB_PAGE);
+        addPositionOnce(AdPosition.POS_BLOCKING_TAB_HOME_PAGE);
+        addPositionOnce(AdPosition.POS_BLOCKING_TAB_MY_PAGE);
         // POS_BLOCKING_TAB_TIME_PAGE is requested without any blocking-frequency entry, since no
         // preference for it is read above.
-        builder.addPosition(AdPosition.POS_BLOCKING_TAB_TIME_PAGE);
+        addPositionOnce(AdPosition.POS_BLOCKING_TAB_TIME_PAGE);
         MJLogger.d("AdTabRequest", builder.toString());
 
         AdSocketManager.getInstance().sendMessage(builder, callback);
     }
+
+    /**
+     * Adds the position to the builder unless an earlier send has already put it there.
+     */
+    private void addPositionOnce(AdPosition position) {
+        if (!builder.getPositionList().contains(position)) {
+            builder.addPosition(position);
+        }
+    }
+
+    /**
+     * Removes every blocking-frequency entry for the position from the builder. Entries for other
+     * positions are left alone.
+     */
+    private void removeBlockingFrequency(AdPosition position) {
+        // Runs backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = builder.getCompatibleBlockingFrequencysCount() - 1; i >= 0; i--) {
+            if (builder.getCompatibleBlockingFrequencys(i).getPositionId() == position.getNumber()) {
+                builder.removeCompatibleBlockingFrequencys(i);
+            }
+        }
+    }
 }
